When a promotion topic title comes out wrong on screen, nothing in the log helps explain it. A null or blank title, a tour count of zero or less, or an icon that fails to load all go by silently, and there is no way to see what a title was asked to show and what it ended up with. Please have topic titles report these cases as warnings, in both styles, and make the inputs and the outcome available as debug output that stays quiet by default. What appears on screen must not change.

This view is a small section title, and its work happens in two steps. `bind` puts the plain text on the view and then hands over to `appStyle` or `exceptStyle`, depending on `useAppStyle`. The style method decides the final text and icons, so the plain text set in `bind` is only a stage on the way. None of these steps writes anything to the log.

That silence matters because bad input here does not look like an error. The count is interpolated straight into the string as " (${tourCount} tour)", so a count of 0 becomes " (0 tour)" and a count of -1 becomes " (-1 tour)". The user sees a strange heading, and whoever investigates has no trace of which title it was or which style produced it. A null title is similar: `bind` accepts `String?` and assigns it without comment.

The callers I know of that show a count, in the applicable group view, pass the size of a grouped collection as the count and the group's key as the title. A title with a count of zero would therefore probably mean the grouping upstream went wrong. That makes it worth a warning here, at the point where the wrong value becomes visible text, and not a reason for the view to hide or correct anything.

I want two levels. Warnings are for states that are almost certainly mistakes: a missing title, a count of zero or less, an icon that did not arrive. They go out unconditionally through `Log.w`, because they should be rare and should be in the log without preparation. The ordinary trace, with the inputs to `bind` and the state after styling, goes through `Log.d` behind `Log.isLoggable`. That check is false at debug level by default, so normal binding neither fills the log nor builds the message strings.

The count check belongs right beside the place where the count text is appended, in both styles. I could check it in `bind` instead, but there I would have to repeat the condition about whether the count is shown at all. One caller binds a room title with a count of 1 and `showTour` false, so a count that is never displayed is a normal thing to receive and says nothing useful. Next to the append, the check runs exactly when the number is about to be written, and it needs no extra condition.

The title and icon checks fit at the end of each style method, after the icons and `compoundDrawablePadding` are set. Both styles are public, so a check there also covers code that calls a style directly without going through `bind`. Both methods end in the same way, so one private helper can serve them, with the style's name passed in so that a log line says which path ran.

The icons need some care. The existing comment says that a null right drawable is deliberate: it clears an icon left from an earlier bind. Warning on every null right icon would therefore flag a perfectly good title without a count. I warn about the right icon only when `showTour` is true, and about the left one always. A missing resource more often throws than returns null, so I expect these warnings to be very rare, but they cost only a comparison each.

Take `bind(true, 0, "Hue", true)`. Today the count part reads " (0 tour)" and the log is empty. With the new lines the text is still built from the same two pieces, but just before the count is appended a warning appears: appStyle: count 0 is shown for title "Hue". With a count of 3 the comparison `tourCount <= 0` is false and no count warning is written, so healthy titles stay quiet.

Now take a null title with a count of 3 in the other style. Today nothing distinguishes it in the log from a correct bind. Afterwards the closing helper writes: exceptStyle: title is null, showTour=true. A title of two spaces gives the same line with the word blank in place of null, which separates a missing key from an empty one. How the span builder's `append` treats a null string still has to be checked. If it throws, the closing warning is not reached, but the debug line from `bind` has already recorded the input when debug output is on.

The debug line after styling reports the text the view really holds, read back from the view and not from the parameter, together with the view's own color and text size and whether each icon is present. The color and size need a remark in the code: where a count is shown, the title and count carry their own spans, so those two values describe the view and not necessarily what is drawn. They are still useful when a title without a count looks different from its neighbours.

The tag is the class name, which has 22 characters. That is not a detail to skip, because `Log.isLoggable` on older Android versions throws for tags longer than 23, and a diagnostic must never be what breaks the screen. I keep the tag in a private companion object with a comment about the limit, so a later rename does not walk into it. Apart from that, the only supporting change is the import of `android.util.Log`.

A test should capture the log and pin down a few things: a shown count of 0 gives exactly one warning in each style, a count of 1 gives none, and a count of 0 with `showTour` false gives none. Null and blank titles should each give one warning when the style methods are called directly. It should also assert that the displayed text for a count of 0 still ends in " (0 tour)", because the purpose is to report the odd value and leave the heading exactly as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,6 +43,14 @@
 
         // This plain text is replaced again by whichever style method runs next.
         this.text = text
+        // Off by default, so the message is only built when debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: useAppStyle=$useAppStyle, showTour=$showTour, " +
+                    "tourCount=$tourCount, text=\"$text\""
+            )
+        }
         if (useAppStyle) {
             appStyle(text,tourCount,showTour)
         } else {
@@ -64,6 +73,7 @@
                 // sizes behave like 15dp and 14dp. At density 3 the title is 45px and the count is
                 // 42px. A tourCount of 3 appends " (3 tour)".
                 append(text, ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_notice)), AbsoluteSizeSpan((15* context.resources.displayMetrics.density).toInt()))
+                warnIfCountEmpty("exceptStyle", text, tourCount)
                 append(" (${tourCount} tour)", ForegroundColorSpan(Color.parseColor("#707070")), AbsoluteSizeSpan((14 * context.resources.displayMetrics.density).toInt()))
                 this@PromotionTopicTextView.text = build()
             }
@@ -78,6 +88,7 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null)
         // This gap is in raw pixels, not dp.
         compoundDrawablePadding = 16
+        logStyled("exceptStyle", text, showTour, drawableLeft, drawableRight)
     }
 
     /**
@@ -98,6 +109,7 @@
                         HaloTypefaceSpan(null, Typeface.DEFAULT_BOLD),
                         HaloTypefaceSpan.REGULAR(context)
                 )
+                warnIfCountEmpty("appStyle", text, tourCount)
                 append(" (${tourCount} tour)",
                         ForegroundColorSpan(Color.parseColor("#777777")),
                         AbsoluteSizeSpan((14 * context.resources.displayMetrics.density).toInt()),
@@ -115,6 +127,55 @@
 
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null)
         compoundDrawablePadding = 16
+        logStyled("appStyle", text, showTour, drawableLeft, drawableRight)
+    }
+
+    /**
+     * Called only where the count is about to be appended, so a count that is not shown never
+     * causes a warning. The count is still displayed as it is.
+     */
+    private fun warnIfCountEmpty(style: String, title: String?, tourCount: Int) {
+        if (tourCount <= 0) {
+            Log.w(TAG, "$style: count $tourCount is shown for title \"$title\"")
+        }
+    }
+
+    /**
+     * Warns about a missing title or icon, then writes the final state of the view at debug level.
+     */
+    private fun logStyled(
+        style: String,
+        title: String?,
+        showTour: Boolean,
+        leftIcon: Drawable?,
+        rightIcon: Drawable?
+    ) {
+        if (title.isNullOrBlank()) {
+            val problem = if (title == null) "null" else "blank"
+            Log.w(TAG, "$style: title is $problem, showTour=$showTour")
+        }
+        if (leftIcon == null) {
+            Log.w(TAG, "$style: left icon is missing for title \"$title\"")
+        }
+        // Without showTour a null right icon is intended.
+        if (showTour && rightIcon == null) {
+            Log.w(TAG, "$style: right icon is missing for title \"$title\"")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Color and size are the view's own. Spans override them when the count is shown.
+            Log.d(
+                TAG,
+                "$style: shown=\"${this.text}\", " +
+                    "viewColor=#${Integer.toHexString(currentTextColor)}, " +
+                    "viewTextSize=${textSize}px, " +
+                    "leftIcon=${leftIcon != null}, rightIcon=${rightIcon != null}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag is longer than 23 characters.
+        const val TAG = "PromotionTopicTextView"
     }
 
 }
